When the guide multiline input layout is out of step with its binding, for example after a layout rework or in a resource qualifier variant that drops several ids, binding fails with an exception that names only the first missing view. Fixing that one view and rebuilding then shows the next missing view, one round at a time. Binding should report every required view that is missing, in one exception, in the usual lookup order. A missing view should also be reported as missing even when another view has the wrong type. A layout with only one missing view should still give exactly today's message.

Today bind works through a labelled block called missingId. It assigns each resource id to the local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block on the first null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block states the consequence: if contentTv and openIv are both missing, the message names only contentTv. The class header comment says the same thing, that the exception carries the name of the first missing id.

For a binding that is maintained by hand, with field names that differ from the ids (clearSmallIcon for clearSmallTv, clearText for clearTv, openIcon for openIv), this is a real nuisance. Drift between the XML and this class tends to touch several ids at once, often through a rename or through a layout variant that lacks a few children. Because the first failure hides every later one, the developer gets one name per crash and has to repeat the cycle. What I want is one pass over all seven ids and one exception that lists every id that came back null.

There is a second, quieter effect in the present code. Each lookup assigns straight into a typed local such as ImageView clearSmallIcon. The generic return of findChildViewById is therefore cast right away. If clearSmallTv exists but is the wrong type, a ClassCastException fires at the first lookup, before the code ever reaches a missing clearTv. Once every id is looked up regardless of earlier results, this matters more. A wrong type early in the order would stop the scan before the later missing ids are collected. So the lookups should produce plain View values, the missing check should run on those, and the casts to the concrete types should happen only after all seven views are known to be present.

I give the lookups a small private helper, findRequiredView. It takes the root, an id and a List<Integer> of missing ids, calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the view, which may be null. Because the target type is View, no narrowing cast happens at that point. bind calls it seven times in the existing order (clearSmallTv, clearTv, contentLayout, contentTv, nameTv, openIv, requiredTv), so missing ids are collected in that same order. If the list is not empty, bind throws whatever a second helper, missingViewsException, builds.

I considered keeping the labelled block and simply not breaking. The int id variable would then be pointless, and every branch would still need its own add call. I also considered collecting resource names in place of ids. That would call getResources and getResourceName during the happy path's lookups or would need extra branching. Keeping integer ids and resolving names only on failure means the success path touches no resources at all, as it does today.

The message is the one part callers might notice, so I am careful with it. When exactly one id is missing, missingViewsException returns a NullPointerException with the unchanged text, "Missing required view with ID: " concatenated with the single resource name. Anything that greps logs for that prefix keeps working in the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any code that catches it behaves the same.

To make it concrete, take a layout variant where contentTv and openIv are both absent and everything else is correct. Under the present lines, bind breaks at the contentTv lookup, id holds R.id.contentTv, and the message is "Missing required view with ID: " followed by the resource name of contentTv, something of the form package:id/contentTv. Under the new lines, all seven lookups run, missingIds holds R.id.contentTv then R.id.openIv, and the message is "Missing required views with IDs: " followed by the resource name of contentTv, ", ", and the resource name of openIv.

A second example shows the type interaction. Suppose clearSmallTv is present but is a TextView, and requiredTv is missing. Today the very first assignment into ImageView clearSmallIcon throws ClassCastException, and the missing requiredTv is never mentioned. With the new lines the lookup returns a plain View, requiredTv is recorded as missing, and bind throws the single-id NullPointerException naming requiredTv. The ClassCastException for clearSmallTv only appears once the layout has all its views. I mention this in the task because it is a visible difference in which exception wins.

When everything is present, the order of failures should stay as it was. The casts into ImageView, TextView, ConstraintLayout, EditTextWithScrollView, MediumTextView, ImageView and MediumTextView run as separate statements in lookup order, before the constructor call. That matters because Java evaluates constructor arguments left to right. If I wrote the casts inline, the (LinearLayout) rootView cast would run before any child cast, and a wrong root would mask a wrong child. With the child casts first, the existing comment stays accurate: the root cast throws ClassCastException only after all seven views are found and cast. I reword that comment slightly so it no longer speaks of lookups passing, since the lookups now always run.

The constructor, the field names and the parameter named contentInput all stay as they are. The Kotlin view that lazily inflates this binding and then reads clearSmallIcon, clearText, contentLayout, contentTv, nameText, openIcon and requiredText gets exactly the same objects. inflate still hands its root to bind and is not touched. Only the failure path differs, and only when more than one id is missing or when a type mismatch coincides with a missing view.

The change needs a few supporting pieces. It needs imports for java.util.ArrayList and java.util.List, which are standard library, and one for android.content.res.Resources, so the helper can fetch the resources once and reuse them for each name. Those imports go in the android group and in a new java.util group after the com.dalridor imports. The class header comment promises the first missing name, so it has to say that every missing name is reported in lookup order. The comment inside bind keeps the lookup order and updates the contentTv and openIv example to say both are named.

The name joining uses a StringBuilder with an explicit separator check instead of String.join with a stream, because the ids are boxed integers that must each pass through getResourceName anyway. A plain loop fits the file's unadorned style. The list is created per call and never escapes bind, so there is no shared state or thread-safety concern. Its maximum size is seven.

A test should pin down three things. First, a root with all views present binds and exposes each field, as before. Second, a root missing exactly one id, say nameTv, throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name of nameTv. That confirms the single-id text is unchanged. Third, a root missing clearTv and openIv throws a NullPointerException whose message lists clearTv's name before openIv's, separated by ", ", under the plural prefix.

A fourth, narrower case is worth having as well. A root where clearSmallTv has the wrong type and requiredTv is missing should throw the NullPointerException for requiredTv, not a ClassCastException. A root whose views are all present but whose root is not a LinearLayout should still end in ClassCastException, as the retained comment promises.

@@ -4,10 +4,11 @@
  * clear controls and an open icon. inflate builds the tree and hands its root to bind, which
  * resolves all seven child ids in a fixed order. Only then does bind call the private constructor,
  * so a returned binding has every field set. If any id is absent, bind throws a
- * NullPointerException carrying the resource name of the first one missing in that order.
+ * NullPointerException carrying the resource names of every missing one, in that order.
  */
 package com.dalridor.chatai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.dalridor.chatai.R;
 import com.dalridor.chatai.view.EditTextWithScrollView;
 import com.dalridor.chatai.view.MediumTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutGuideMultilineInputBoxBinding implements ViewBinding {
   @NonNull
@@ -96,59 +100,65 @@
 
   @NonNull
   public static LayoutGuideMultilineInputBoxBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report the id looked up last.
-    int id;
-    // Lookup order is clearSmallTv, clearTv, contentLayout, contentTv, nameTv, openIv, requiredTv.
-    // For example, if contentTv and openIv are both missing, the message names contentTv.
-    missingId: {
-      id = R.id.clearSmallTv;
-      ImageView clearSmallIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearSmallIcon == null) {
-        break missingId;
+    // Every id is looked up before anything fails, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookup order is clearSmallTv, clearTv, contentLayout, contentTv, nameTv, openIv, requiredTv,
+    // and missing ids are reported in that order. For example, if contentTv and openIv are both
+    // missing, the message names contentTv and then openIv.
+    View clearSmallView = findRequiredView(rootView, R.id.clearSmallTv, missingIds);
+    View clearView = findRequiredView(rootView, R.id.clearTv, missingIds);
+    View contentLayoutView = findRequiredView(rootView, R.id.contentLayout, missingIds);
+    View contentView = findRequiredView(rootView, R.id.contentTv, missingIds);
+    View nameView = findRequiredView(rootView, R.id.nameTv, missingIds);
+    View openView = findRequiredView(rootView, R.id.openIv, missingIds);
+    View requiredView = findRequiredView(rootView, R.id.requiredTv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Views are cast only once all of them are present, so a missing view is always reported
+    // as such rather than hidden behind a ClassCastException on another view.
+    ImageView clearSmallIcon = (ImageView) clearSmallView;
+    TextView clearText = (TextView) clearView;
+    ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
+    EditTextWithScrollView contentInput = (EditTextWithScrollView) contentView;
+    MediumTextView nameText = (MediumTextView) nameView;
+    ImageView openIcon = (ImageView) openView;
+    MediumTextView requiredText = (MediumTextView) requiredView;
+
+    // The root must be a LinearLayout for this cast to succeed; otherwise it throws
+    // ClassCastException after all seven views were found and cast.
+    return new LayoutGuideMultilineInputBoxBinding((LinearLayout) rootView, clearSmallIcon,
+        clearText, contentLayout, contentInput, nameText, openIcon, requiredText);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the long-standing message.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.clearTv;
-      TextView clearText = ViewBindings.findChildViewById(rootView, id);
-      if (clearText == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.contentTv;
-      EditTextWithScrollView contentInput = ViewBindings.findChildViewById(rootView, id);
-      if (contentInput == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTv;
-      MediumTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.openIv;
-      ImageView openIcon = ViewBindings.findChildViewById(rootView, id);
-      if (openIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.requiredTv;
-      MediumTextView requiredText = ViewBindings.findChildViewById(rootView, id);
-      if (requiredText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed; otherwise it throws
-      // ClassCastException after all seven lookups passed.
-      return new LayoutGuideMultilineInputBoxBinding((LinearLayout) rootView, clearSmallIcon,
-          clearText, contentLayout, contentInput, nameText, openIcon, requiredText);
+      missingNames.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
